Every animated monster pose checks whether it should change on the very first update after its sequence reaches the last frame. Once it is frozen, it stays there for as long as its own checks find nothing to do. There is no way to make a pose show its final frame for a moment before it may move on. There is also no way to have a pose give up after holding too long and move to a sensible default pose. Poses should be able to set both times. Poses that set neither must behave exactly as they do today.

This base class runs the three-phase life of an animated monster pose. In Playing, it waits for the sprite to report isStopped, then sets the sprite frozen and moves to FrozenOnLastFrame. In FrozenOnLastFrame, it calls the subclass's testChangingState on every update. In Rewinding, it waits for the backward playback to stop and then hands over through monster.setRenderState. The class keeps no notion of time at all. The elapsedTime passed to update is read nowhere in update; only render uses its own copy, to drive the sprite.

That gives two gaps. First, the frozen phase begins polling at once. On the update that follows the transition out of Playing, testChangingState already runs. JumpRenderState, for example, calls moveNext(RenderType.Normal) or moveNext(RenderType.SteerRight) from there. If its condition already holds, the last frame appears for a single update and then the rewind starts. A subclass that wants its peak pose to read clearly has nothing to measure with. It would have to keep its own clock, but it is never given the elapsed time in testChangingState. Second, nothing ever ends the frozen phase except a subclass decision. A pose whose conditions never fire sits on its last frame indefinitely, and every subclass that wants a fallback would have to reinvent one.

I want the base class to own the timing, since it is the one place that knows when each phase begins. I will keep a private stateTime. update adds elapsedTime to it before anything else, and a small private enterState resets it to zero whenever the state changes. Every existing direct assignment of state then goes through enterState: the one in start, the Playing-to-FrozenOnLastFrame transition, the one in rewind and the one in restart. Subclasses get a protected getStateTime so they can also make their own timing decisions. The field itself stays private, so a subclass cannot corrupt the clock.

On top of that clock come two settings. The first is a minimum hold time: testChangingState is polled only once stateTime has reached it. The second is a hold timeout with a target type: if the pose is still frozen after that long with nothing pending, it asks to move to the target on its own. The minimum hold can be given through a new constructor overload or a public setter. The old two-argument constructor delegates with zero, so every existing subclass compiles and constructs unchanged. The timeout has its own setter, taking both the time and the type, because one is meaningless without the other.

I considered deferring every moveNext that arrives during Playing or before the hold expires. That would change behaviour for callers that move poses from outside the polling path. SteerLeftRenderState calls moveNext(RenderType.Normal) and moveNext(RenderType.SteerRight), and it would suddenly see its requests delayed. It would also need a second pending slot next to assignedNextType. Gating only the polling keeps the existing request rules intact. The hold controls when the pose asks itself to change, not when others may ask it. The task is worded that way too: it speaks of when a pose may move on by itself.

For the timeout I go through moveNext rather than setNext. setNext rewinds unconditionally, and a timeout that ignores couldMoveTo would let a misconfigured fallback break the transition rules the subclasses define. With moveNext, a refused target simply leaves the pose frozen. It is retried on each update, which costs one couldMoveTo call per frame and nothing else. The timeout check runs after testChangingState within the same update. It only fires if the state is still FrozenOnLastFrame and assignedNextType is null, so a change the subclass requested in that same frame always wins. Within this class, nothing moves the state out of FrozenOnLastFrame except rewind, so the state check alone already covers the rewind case. The null check on assignedNextType is cheap insurance.

Zero has to mean "today's behaviour" exactly. stateTime starts at zero and only grows by elapsedTime, which the game loop presumably never passes as negative. The condition stateTime >= minimumHoldTime with a minimum hold of zero is therefore true on every frozen update, just as the unconditional call is now. The setter clamps negative values to zero so that a bad value cannot switch polling off. The timeout is disabled while its type is null or its time is not positive, and both are its defaults. A pose that configures nothing runs the same calls in the same order as before.

A worked example with the default settings: JumpRenderState finishes its sequence on some update, and the state becomes FrozenOnLastFrame. On the next update, testChangingState runs, exactly as now. Now set a minimum hold of 0.5 with updates of 0.016 seconds. enterState zeroes stateTime on the transition update. Each following update adds 0.016, so testChangingState is first called once the total reaches 0.5, at about the 32nd frozen update. Before that, the subclass is not consulted at all.

A second example: a pose sets a hold timeout of 2.0 toward RenderType.Normal, and its own conditions never fire. Today it stays frozen for good. With the new lines, once stateTime reaches 2.0 the frozen branch calls moveNext(RenderType.Normal). Nothing is pending and Normal differs from the pose's own type, so if couldMoveTo(Normal) allows it, the pose rewinds. When the rewind stops, the existing Rewinding branch hands over to Normal as before.

rewind needs care. setNext can be called while a rewind is already running, and moveNext can re-target a running rewind. The first path re-enters rewind, while the second only replaces assignedNextType. If rewind always called enterState, retargeting mid-rewind would zero the clock for a phase that has not actually restarted. So rewind enters Rewinding only when the state is something else, and it still sets the texture flags and the new target every time, as it does now. restart keeps its existing shape. Only the Rewinding case changes state, now through enterState(State.Playing). In Playing or FrozenOnLastFrame it still touches only assignedNextType, so a restart in the frozen phase does not reset the hold clock. That is right, because the sprite really has been frozen all along.

start always calls enterState(State.Playing), even if the leftover state is already Playing from an earlier life of the pose. It is a fresh entry and the clock must begin at zero. TumbleRenderState overrides start and calls super.start(), so it picks up the reset automatically.

Some edge cases remain. If the timeout is shorter than the minimum hold, the pose may leave before the subclass is ever asked. I document that the timeout only fires while the pose is frozen and nothing is pending, and leave the ordering to whoever configures it. A timeout toward the pose's own type would hit restart, which does nothing while frozen. That is harmless, and the setter documentation says the usual couldMoveTo rules still apply. The header comment at the top of the class describes polling as immediate. It now has to mention the hold and the timeout, so I rewrite that part of it.

A test should pin down several things. With no configuration, testChangingState is called on the first update after freezing. With a minimum hold, it is not called until the accumulated elapsed time reaches the hold, and is called on that update. A timeout fires moveNext toward its type once it expires. A change requested by testChangingState in the same update suppresses the timeout. Retargeting a running rewind through setNext does not reset getStateTime. A restart while frozen leaves getStateTime counting on.

@@ -1,8 +1,10 @@
 /*
  * Drives a monster pose that plays a sprite sequence forward, holds its last frame, then plays it
  * backward before handing over to another pose. Monster calls update each frame. When the sprite
- * stops, state moves from Playing to FrozenOnLastFrame, and the subclass's testChangingState is
- * then polled. A requested change rewinds the sprite, and when the rewind stops,
+ * stops, state moves from Playing to FrozenOnLastFrame, and once the last frame has been held for
+ * the minimum hold time the subclass's testChangingState is polled. If a hold timeout is set and
+ * the pose is still frozen with nothing pending when it runs out, the pose asks to move to the
+ * timeout type on its own. A requested change rewinds the sprite, and when the rewind stops,
  * Monster.setRenderState switches to the pending type.
  */
 package com.brarotra.megajump.entities.monster;
@@ -27,10 +29,55 @@
     protected RenderType assignedNextType;
     protected State state;
 
+    /**
+     * Seconds spent in the current state; reset whenever the state changes.
+     */
+    private float stateTime;
+
+    /**
+     * Seconds the last frame is held before testChangingState is polled.
+     */
+    private float minimumHoldTime;
+
+    /**
+     * Seconds the last frame may be held before the pose moves to timeoutType on its own;
+     * ignored while timeoutType is null or the value is not positive.
+     */
+    private float holdTimeout;
+    private RenderType timeoutType;
+
     public AnimationRenderState(SequentialSprite texture, Monster monster)
+    {
+        this(texture, monster, 0.0f);
+    }
+
+    public AnimationRenderState(SequentialSprite texture, Monster monster, float minimumHoldTime)
     {
         super(monster);
         this.texture = texture;
+        this.minimumHoldTime = Math.max(0.0f, minimumHoldTime);
+    }
+
+    /**
+     * Sets how long, in seconds, the last frame is held before testChangingState is polled.
+     * Negative values are treated as zero.
+     */
+    public void setMinimumHoldTime(float minimumHoldTime)
+    {
+        this.minimumHoldTime = Math.max(0.0f, minimumHoldTime);
+    }
+
+    /**
+     * Makes the pose move to type through moveNext once the last frame has been held for
+     * timeout seconds with nothing pending. A null type or a timeout that is not positive
+     * disables it. The usual couldMoveTo rules still apply, so a refused type keeps the pose
+     * frozen, and a timeout shorter than the minimum hold may fire before testChangingState
+     * is ever polled.
+     */
+    public void setHoldTimeout(float timeout, RenderType type)
+    {
+        holdTimeout = timeout;
+        timeoutType = type;
     }
 
     @Override
@@ -40,7 +87,7 @@
         texture.setStop(false);
         texture.setFrozen(false);
         texture.setBackward(false);
-        state = State.Playing;
+        enterState(State.Playing);
         assignedNextType = null;
     }
 
@@ -94,21 +141,32 @@
     @Override
     public void update(float elapsedTime)
     {
+        stateTime += elapsedTime;
+
         switch (state)
         {
             case Playing:
             {
                 if (texture.isStopped())
                 {
-                    state = State.FrozenOnLastFrame;
+                    enterState(State.FrozenOnLastFrame);
                     texture.setFrozen(true);
                 }
             }
             break;
 
+            // testChangingState is only polled once the minimum hold time has passed; the
+            // timeout is checked afterwards so that a change the subclass asks for wins.
             case FrozenOnLastFrame:
             {
-                testChangingState();
+                if (stateTime >= minimumHoldTime)
+                    testChangingState();
+
+                if (state == State.FrozenOnLastFrame && assignedNextType == null
+                        && timeoutType != null && holdTimeout > 0.0f && stateTime >= holdTimeout)
+                {
+                    moveNext(timeoutType);
+                }
             }
             break;
 
@@ -129,7 +187,9 @@
         texture.setBackward(true);
         texture.setStop(false);
         texture.setFrozen(false);
-        state = State.Rewinding;
+        // Retargeting a running rewind keeps its clock.
+        if (state != State.Rewinding)
+            enterState(State.Rewinding);
         assignedNextType = type;
     }
 
@@ -146,11 +206,25 @@
                 texture.setStop(false);
                 texture.setFrozen(false);
                 texture.setBackward(false);
-                state = State.Playing;
+                enterState(State.Playing);
             }
             break;
         }
         assignedNextType = null;
+    }
+
+    /**
+     * Seconds spent in the current state, counted from the last change of state.
+     */
+    protected float getStateTime()
+    {
+        return stateTime;
+    }
+
+    private void enterState(State newState)
+    {
+        state = newState;
+        stateTime = 0.0f;
     }
 
     protected abstract void testChangingState();
